The follow/unfollow handling on another user's page is written out twice. The focus and unFocus branches of the menu handler each carry their own full subscriber, with the same error reporting and the same "ok" check, and differ only in which request they send and which state they switch to. The two menu labels are typed out in three places, and the IO-then-main-thread scheduling chain is repeated for every request. Please fold this into one path. A later change to the labels, the success check or the error handling then happens once and cannot drift between follow and unfollow. Behaviour must stay exactly as it is.

Today the follow menu item is driven from two directions. In updateFollowMenu the title is picked with the inline ternary `info.isInterest() ? "取消关注" : "关注TA"`. In onOptionsItemSelected, under the `R.id.action_focus` case, the logged-in path reads the user from `binding.getUserInfo()` and branches on `user.isInterest()`. Each branch builds a complete anonymous `rx.Subscriber`. The not-following branch calls `focus(user.getUid())`, and on an "ok" status sets the title to "取消关注" and `setInterest(true)`. The following branch calls `unFocus(user.getUid())`, and on "ok" sets "关注TA" and `setInterest(false)`. Both have an empty onCompleted. Both have an onError that prints the stack trace and calls `CircleUtils.showHttpError(e)`. Both have an onNext that casts to CircleRequestInfo and forwards it to a result method.

So the two subscribers are the same code apart from one boolean. The request differs, and so does the direction of the flip. Everything else is copied. The labels are copied too: each appears once in updateFollowMenu and once in a result handler. If the wording of "关注TA" ever changes and only one site is updated, the item shows different text before and after a tap. The chain `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` is also written out in full for the user-info request and for both follow requests.

I want one source for the label and one path for the toggle. First, a small `followTitle(boolean interest)` returns "取消关注" when the user is followed and "关注TA" when not. That is exactly the mapping updateFollowMenu uses, and exactly what the two result handlers set after a successful request. updateFollowMenu then calls it instead of holding the literals. I make it protected, like the other helpers here. CircleMySheetActivity already overrides updateFollowMenu, and it keeps the same signature, so the subclass is untouched.

Second, a `toggleFollow(final CircleUserInfo user)` method takes over the body of the logged-in branch. It captures `final boolean following = user.isInterest()` once. It picks `unFocus(user.getUid())` when following is true and `focus(user.getUid())` when it is false, and subscribes a single subscriber. On "ok" that subscriber sets the title to `followTitle(!following)` and calls `user.setInterest(!following)`, in that order, as the old handlers did. The menu case then shrinks to `toggleFollow(binding.getUserInfo())`. The login check and the `startActivity` to LoginActivity stay in onOptionsItemSelected. So does the final `super.onOptionsItemSelected(item)`, which the subclass probably relies on when it calls up.

I capture the flag before the request on purpose. I do not re-read `user.isInterest()` inside the callback. The old code decided the new state by which request had been sent, not by the state when the response came back. A focus success always meant true, and an unFocus success always meant false. Using `!following` from the captured value keeps exactly that meaning, even if something changed the flag while the request was in flight.

Third, a `onMainThread(rx.Observable request)` helper applies `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` and returns the result. loadUserInfo and toggleFollow both go through it. The comment in loadUserInfo that explains subscribeOn and observeOn would then sit over a line that no longer shows them. I move that explanation onto the helper and leave a short pointer in loadUserInfo. The helper applies the operators in the same order as before, so the scheduling is the same.

The file already uses the raw `rx.Subscriber` with an `Object` onNext and a cast. I keep that style. The helper takes and returns a raw `rx.Observable`, written fully qualified the way `rx.Subscriber` already is, so no new import is needed. focus and unFocus are probably both rx.Observable, since the existing code calls the rx operators on them directly. So the conditional expression that chooses between them types as an Observable, whatever each one's element type is. The raw return feeds `subscribe(Subscriber)` with at most unchecked warnings, as the file already has today.

I considered keeping the two branches and only pulling the subscriber body out into a named inner class that takes the target state. That still leaves two call sites that each spell out the request, the scheduling and the subscription. I also considered passing the boolean into updateFollowMenu and letting it set the title. But updateFollowMenu posts to the pager and guards on null, and CircleMySheetActivity overrides it. On that screen the override probably hides or ignores the follow item, so routing the tap result through it could change what the subclass shows. A plain label helper avoids that.

Now two concrete inputs. Say the loaded user has isInterest false and the server answers status "ok". Today the not-following branch sends focus, onFocusResult sees "ok", sets the title "取消关注" and sets interest to true. With the new code, following is false, so the request is focus. On "ok" the title becomes followTitle(true), which is "取消关注", and interest becomes true. The result is the same. Say instead the user has isInterest true and the answer is "ok". Today unFocus is sent and the title becomes "关注TA" with interest false. New: following is true, unFocus is sent, followTitle(false) gives "关注TA", and interest becomes false. Also the same.

Non-ok statuses and errors. A status such as "fail" hits no case in the old switches, so nothing changes. The single switch keeps only the `case "ok"` arm, so any other status still leaves the title and the flag alone. An error still prints the stack trace and calls `CircleUtils.showHttpError(e)`. The comments about the ok-only flip and the error reporting move with the code into toggleFollow, so they still describe the lines next to them.

One edge I am deliberately not touching. If the user taps the item before the info has loaded, `binding.getUserInfo()` is null and the old code throws on `user.isInterest()`. toggleFollow reads `user.isInterest()` first as well, so it fails the same way. In practice updateFollowMenu only makes the item visible once info is non-null, which makes this hard to reach. Guarding it would be a behaviour change outside this cleanup.

Nothing outside the class should notice. onOptionsItemSelected, onCreateOptionsMenu, updateFollowMenu, getUidFromIntent, bindPagerToTabs and the adapter keep their names and signatures. CircleOtherSheetRunnable still calls bindPagerToTabs. FocusFansAdapter still starts this activity by class. The new helpers are additions only. Their names do not clash with anything the subclass declares, as far as the subclass's method list goes.

A test should pin down the mapping in both directions. Starting from isInterest false, a stubbed "ok" from focus should give the title "取消关注" and interest true. Starting from isInterest true, an "ok" from unFocus should give "关注TA" and interest false. It should also check that the other endpoint is never called in each case. A non-ok status should leave both the title and the flag unchanged. An error should reach showHttpError without touching either. A check that updateFollowMenu sets the same two strings for true and false would catch the labels drifting apart again.

@@ -83,6 +83,14 @@
     protected MenuItem followMenuItem;
 
     /**
+     * The follow item's label for a given follow state: the unfollow label while the shown user is
+     * followed, the follow label otherwise.
+     */
+    protected String followTitle(boolean interest) {
+        return interest ? "取消关注" : "关注TA";
+    }
+
+    /**
      * Posted to the pager's queue, so it runs later on the UI thread. It does nothing until both
      * the menu item exists and info is non-null, and it then shows the unfollow or follow label
      * according to isInterest.
@@ -93,7 +101,7 @@
             public void run() {
                 if (followMenuItem != null) {
                     if (info != null) {
-                        String title = info.isInterest() ? "取消关注" : "关注TA";
+                        String title = followTitle(info.isInterest());
                         followMenuItem.setTitle(title);
                         followMenuItem.setVisible(true);
                     }
@@ -109,9 +117,8 @@
         String uid = getUidFromIntent();
         String nickname = getIntent().getStringExtra("nickName");
         getSupportActionBar().setTitle(nickname);
-        // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
-        // main thread, where binding and menu updates are allowed.
-        VipcApiFactory.getCommunityProviders().getCircleUserInfo(uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
+        // onMainThread runs the request on IO and delivers the result on the main thread.
+        onMainThread(VipcApiFactory.getCommunityProviders().getCircleUserInfo(uid)).subscribe(new rx.Subscriber() {
 
             public void bindInfo(final CircleUserInfo info) {
                 binding.setUserInfo(info);
@@ -141,6 +148,14 @@
 
     protected String getUidFromIntent() {
         return getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the main
+     * thread, where binding and menu updates are allowed.
+     */
+    protected rx.Observable onMainThread(rx.Observable request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     public int getActionBarColor() {
@@ -249,72 +264,7 @@
             case R.id.action_focus:
                 // Logged-out users are sent to LoginActivity instead of calling the API.
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    final CircleUserInfo user = binding.getUserInfo();
-                    // The current isInterest flag chooses the request: focus when not following,
-                    // unFocus when following.
-                    if (!user.isInterest()) {
-                        VipcApiFactory.getCommunityProviders().focus(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
-
-                            public void onFocusResult(CircleRequestInfo info) {
-                                switch (info.getStatus()) {
-                                    // Only an "ok" status flips the title and the local flag; any
-                                    // other status leaves both unchanged.
-                                    case "ok": {
-                                        followMenuItem.setTitle("取消关注");
-                                        user.setInterest(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Errors are also reported to the user through
-                                // CircleUtils.showHttpError, and the follow state stays as it was.
-                                CircleUtils.showHttpError(e);
-                            }
-
-                            @Override
-                            public void onNext(Object result) {
-                                onFocusResult((CircleRequestInfo) result);
-                            }
-                        });
-                    } else {
-                        VipcApiFactory.getCommunityProviders().unFocus(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
-
-                            public void onUnFocusResult(CircleRequestInfo info) {
-                                switch (info.getStatus()) {
-                                    case "ok": {
-                                        followMenuItem.setTitle("关注TA");
-                                        user.setInterest(false);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                CircleUtils.showHttpError(e);
-                            }
-
-                            @Override
-                            public void onNext(Object result) {
-                                onUnFocusResult((CircleRequestInfo) result);
-                            }
-                        });
-                    }
+                    toggleFollow(binding.getUserInfo());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -324,6 +274,49 @@
 
         // Every item, including the handled follow item, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends focus when the shown user is not followed yet and unFocus when it is.
+     */
+    protected void toggleFollow(final CircleUserInfo user) {
+        // The current isInterest flag chooses the request and, on success, the new state.
+        final boolean following = user.isInterest();
+        rx.Observable request = following
+                ? VipcApiFactory.getCommunityProviders().unFocus(user.getUid())
+                : VipcApiFactory.getCommunityProviders().focus(user.getUid());
+        onMainThread(request).subscribe(new rx.Subscriber() {
+
+            public void onFollowResult(CircleRequestInfo info) {
+                switch (info.getStatus()) {
+                    // Only an "ok" status flips the title and the local flag; any other status
+                    // leaves both unchanged.
+                    case "ok": {
+                        followMenuItem.setTitle(followTitle(!following));
+                        user.setInterest(!following);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Errors are also reported to the user through CircleUtils.showHttpError, and the
+                // follow state stays as it was.
+                CircleUtils.showHttpError(e);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                onFollowResult((CircleRequestInfo) result);
+            }
+        });
     }
 
     /**
